Tapping a topic on the menu while an interstitial is ready shows the ad and starts the topic screen in the same moment, so the two compete. The user may land on the topic with the ad still stacked on top, or the ad may appear over a half-drawn screen. I want the chosen screen to open only after the user has closed the ad. When no ad is ready, the screen should still open straight away. Every topic on the menu should behave this way.

Each case in onClick follows the same pattern. If mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show() and then immediately calls startActivity with an Intent for that case's screen. Otherwise it only calls startActivity. The comment in the intro case says so directly: the screen starts in the same tap as show, and the code does not wait for onAdClosed. Two full-screen launches are therefore requested back to back from one click. Which one ends up on top, and what the user sees when the ad is dismissed, depends on timing rather than on anything the code decides.

The ad's only hook back into this class is the listener set in onCreate. Today it overrides just onAdClosed, and it uses that only to request a new ad. That is also the natural place to open the screen, because it is the one moment the code knows for certain that the ad is gone. What's missing is a way for onAdClosed to know which screen the tap asked for. All eleven views share one listener and one ad object, so the click has to leave that choice somewhere the ad listener can read it.

I'll add a private field, pendingScreen, typed Class<?>. In the ad-ready branch of every case, the tap stores its target class in pendingScreen and then calls show(). It no longer calls startActivity. The else branch stays exactly as it is, so a tap with no loaded ad still opens its screen at once. In onAdClosed, if pendingScreen is not null, I copy it to a local, clear the field, and start an Intent for that class from Second_Main.this. After that, the listener reloads the ad as it does now. I clear the field before starting the activity so a later close can never reopen a stale screen.

The switch suggests another route: collapse every case into a shared helper that takes the class. That would remove a lot of duplication, but it is a restructuring of the whole method rather than this feature. The file's style is explicitly one self-contained case per id, and the comment at the money case tells future maintainers to add a case "like this one". So I keep the per-case if/else. In each ad-ready branch, the show-then-start pair becomes assign-then-show. The diff in each case stays small and readable, and the else branches are untouched.

Doing the navigation from a Handler delay, or guessing how long an ad lasts, is not an option. Ads are dismissed whenever the user chooses. The close callback is the only reliable signal, and the code already relies on it for reloading.

Here is a concrete case. The intro TextView is tapped after the first load has completed. Today, show() runs and startActivity(new Intent(Second_Main.this, Introduction.class)) runs right behind it in the same click. With the new lines, pendingScreen becomes Introduction.class and show() runs, and nothing else happens in the click. When the user closes the ad, onAdClosed sees Introduction.class, sets the field back to null, and starts Introduction. It then requests a new ad.

Now take a tap on money before any ad has finished loading. isLoaded() is false. Both today and afterwards, the else branch starts Money immediately and pendingScreen is never touched, so onAdClosed has nothing to open later.

There are some edge cases. If the user leaves the app through the ad and comes back, onAdClosed still fires when the ad is finally dismissed, so the pending screen opens at that point. That seems right. If two taps land before the ad actually covers the screen, the second assignment overwrites the first. Only the last chosen screen opens, where today each tap would start its own activity. If show() somehow fails to display anything, onAdClosed may never fire and the tap appears to do nothing. The user can tap again, and once the ad is no longer loaded the else branch opens the screen directly. The field is not kept across a configuration change. A rotation while the ad is up would probably lose the pending choice, which I accept as out of scope for a menu like this.

The beyond case keeps opening industry.class. It simply stores that class in pendingScreen instead of starting it. Its comment about the id not matching the class name stays true.

Several comments need updating. The header currently says the listener requests a fresh ad each time one is closed, and that now understates it: it also opens the chosen screen. The comment above setAdListener says only the close event is handled and that it reloads; it must mention navigation too. In the intro case, the comment saying the two branches differ only in the show call becomes false, so I reword it. The comment about starting the screen in the same tap as show has to go entirely. The field doc on mInterstitialAd stays correct, and I document the new field next to it.

Nothing changes for callers. The class name, its superclass, the onClick signature and the onCreate setup all stay the same. A test that sets up the activity with Robolectric still gets the same menu with the same eleven listeners.

A test should pin two things. First, with no ad loaded, clicking a view such as R.id.money immediately produces a started Intent for Money. Second, after a tap that stores a pending screen, triggering the listener's onAdClosed produces exactly one started Intent for that screen and leaves nothing pending, so a second close starts nothing. Forcing isLoaded() to be true probably needs a shadow or a test seam for the ad, and that still has to be checked against what the test setup offers.

@@ -3,8 +3,9 @@
  * one, showing an interstitial ad first when one is ready. onCreate has to run before any click,
  * because it creates the ad, requests the first load and registers every listener, so onClick can
  * rely on mInterstitialAd not being null. The one ad object is shared across all taps, and its
- * listener requests a fresh ad each time one is closed. If no ad has finished loading, a tap opens
- * the screen directly without an ad.
+ * listener requests a fresh ad each time one is closed and then opens the screen that the tap
+ * chose, so a shown ad is never covered by the new screen. If no ad has finished loading, a tap
+ * opens the screen directly without an ad.
  */
 package in.solsavex.habitsofhighlyeffectivepeople;
 
@@ -25,6 +26,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Screen chosen by the last tap that showed the ad; onAdClosed opens it and clears it. It is
+     * null while no tap is waiting for an ad to close.
+     */
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +43,16 @@
         // The load runs asynchronously, so isLoaded stays false until it completes and any tap
         // before then opens its screen without an ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only the close event is handled, and it requests a new ad because a loaded interstitial
-        // can be shown only once.
+        // Only the close event is handled. It opens the screen the tap asked for, if any, and then
+        // requests a new ad because a loaded interstitial can be shown only once.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (pendingScreen != null) {
+                    Class<?> screen = pendingScreen;
+                    pendingScreen = null;
+                    startActivity(new Intent(Second_Main.this, screen));
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -78,77 +90,75 @@
         // An id with no case matches nothing in the switch, so that tap does nothing.
         switch (view.getId()) {
             case R.id.intro:
-                // The two branches differ only in the show call, so the target screen opens
-                // whether or not an ad is ready.
+                // The two branches differ in when the screen opens: with an ad ready the screen is
+                // remembered and opened from onAdClosed, otherwise it opens at once.
                 if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = Introduction.class;
                     mInterstitialAd.show();
-                    // The screen is started in the same tap as show; the code does not wait for
-                    // onAdClosed before opening it.
-                    startActivity(new Intent(Second_Main.this, Introduction.class));
                 } else {
                     startActivity(new Intent(Second_Main.this, Introduction.class));
                 }
                 break;
             case R.id.wakeup:
                 if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = Wake_up.class;
                     mInterstitialAd.show();
-                    startActivity(new Intent(Second_Main.this, Wake_up.class));
                 } else {
                     startActivity(new Intent(Second_Main.this, Wake_up.class));
                 }
                 break;
             case R.id.meditation:
                 if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = Meditation.class;
                     mInterstitialAd.show();
-                    startActivity(new Intent(Second_Main.this, Meditation.class));
                 } else {
                     startActivity(new Intent(Second_Main.this, Meditation.class));
                 }
                 break;
             case R.id.readbooks:
                 if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = Read_book.class;
                     mInterstitialAd.show();
-                    startActivity(new Intent(Second_Main.this, Read_book.class));
                 } else {
                     startActivity(new Intent(Second_Main.this, Read_book.class));
                 }
                 break;
             case R.id.attitude:
                 if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = Attitude.class;
                     mInterstitialAd.show();
-                    startActivity(new Intent(Second_Main.this, Attitude.class));
                 } else {
                     startActivity(new Intent(Second_Main.this, Attitude.class));
                 }
                 break;
             case R.id.action:
                 if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = Action.class;
                     mInterstitialAd.show();
-                    startActivity(new Intent(Second_Main.this, Action.class));
                 } else {
                     startActivity(new Intent(Second_Main.this, Action.class));
                 }
                 break;
             case R.id.never:
                 if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = Never.class;
                     mInterstitialAd.show();
-                    startActivity(new Intent(Second_Main.this, Never.class));
                 } else {
                     startActivity(new Intent(Second_Main.this, Never.class));
                 }
                 break;
             case R.id.self:
                 if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = Self.class;
                     mInterstitialAd.show();
-                    startActivity(new Intent(Second_Main.this, Self.class));
                 } else {
                     startActivity(new Intent(Second_Main.this, Self.class));
                 }
                 break;
             case R.id.surround:
                 if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = Surround.class;
                     mInterstitialAd.show();
-                    startActivity(new Intent(Second_Main.this, Surround.class));
                 } else {
                     startActivity(new Intent(Second_Main.this, Surround.class));
                 }
@@ -156,8 +166,8 @@
             // The beyond id opens the industry class rather than a class named after the id.
             case R.id.beyond:
                 if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = industry.class;
                     mInterstitialAd.show();
-                    startActivity(new Intent(Second_Main.this, industry.class));
                 } else {
                     startActivity(new Intent(Second_Main.this, industry.class));
                 }
@@ -166,8 +176,8 @@
             // like this one.
             case R.id.money:
                 if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = Money.class;
                     mInterstitialAd.show();
-                    startActivity(new Intent(Second_Main.this, Money.class));
                 } else {
                     startActivity(new Intent(Second_Main.this, Money.class));
                 }
